Every post to the HTTP client runs to completion and always calls back on the main thread. The caller cannot withdraw a request it no longer needs. Because calls run in parallel, a search-as-you-type screen can get the reply to an older query after the newer one and show stale results. A screen that is closing still gets callbacks it no longer wants. Callers need a way to cancel a posted request so that its callback is never delivered and its connection stops early. Callers that never cancel must behave exactly as they do today.

Right now post hands a runnable to a cached thread pool and returns nothing. The runnable opens an HttpURLConnection, writes the body and reads the reply if the status is 200. It then posts a runnable to mainHandler that calls callback.onResponse with the response, the code and the error message. Nothing between the caller and that final callback can be reached once post returns. The post javadoc even says the callback is invoked unconditionally. The header comment warns that responses can come back in a different order than the posts, and the client offers nothing to deal with that.

Take two quick posts from a remote buddy search, first for "a" and then for "ab". Both run on separate pool threads. If the server answers "ab" first, the main thread gets the "ab" callback and then the "a" callback, and the stale list wins. With the new lines, the searcher keeps the handle from the first post and cancels it before posting "ab". The "a" callback is dropped even if its reply is already queued on the main looper, so only "ab" is delivered.

I want post to return a small handle, a public static nested class Call, with cancel() and isCanceled(). Changing the return type from void to Call is source compatible. The account, search and version-check code call post as a statement, so they ignore the value and keep compiling. Nothing about the request, the status handling or the codes changes for them.

Cancellation has to be checked in three places to be reliable. The first is at the top of the worker runnable: if the call was cancelled while it waited for a thread, it returns at once without opening a connection and without posting anything. The second is right after openConnection: the connection is registered with the handle through attach. If the handle is already cancelled, attach refuses and the worker throws an IOException, which lands in the existing catch and finally. The third is inside the main-thread runnable, just before callback.onResponse: if the handle is cancelled by then, it returns without calling back.

That last check is the one that gives the guarantee callers actually want. The callback runs on the main thread, and cancel is most naturally called there too, from a text watcher or an activity's onDestroy. So once cancel returns on the main thread, a delivery runnable that has not started will see the flag and do nothing. I write this in the Call javadoc. I also write that cancel called from another thread cannot stop a callback that is already running on the main thread.

Dropping the callback alone would still leave a cancelled request holding a pool thread for up to the connect timeout plus the read timeout for each read. So cancel also takes the registered connection and calls disconnect on it. On Android that probably aborts a blocked connect, write or read on the worker thread. The worker then fails with an IOException, the catch sets code to -1, finally runs, and the delivery runnable sees the flag and drops the result. I do the disconnect outside the handle's lock so that cancel never waits on network teardown while holding it.

The handle's state is guarded by synchronizing on the Call itself. cancel sets canceled, takes conn and clears it under the lock. attach checks canceled and stores the connection under the same lock. That closes the race where cancel runs just before the worker registers its connection. Either cancel sees the connection and disconnects it, or attach sees the flag and the worker gives up. The worker's finally calls detach before disconnecting, so a cancel that arrives after the request has finished finds no connection and does nothing but set the flag. Disconnecting an already disconnected connection would be harmless anyway, but detaching keeps the handle from holding a finished connection.

I considered using executor.submit and Future.cancel(true) instead. Interrupting a thread blocked in socket I/O does not unblock HttpURLConnection. It also cannot reach the runnable already queued on mainHandler, so the stale callback would still arrive. Removing the delivery runnable from the handler would need a token and would still leave the worker running. Another option is a "latest post wins" sequence number inside the client, but it would be wrong here. The singleton is shared by unrelated callers, and a version check must not silence an account request. Cancellation belongs to the caller that knows which of its own requests are stale.

Some edge cases. cancel is idempotent: the second call sees canceled and returns early. Cancelling after the callback has already run has no visible effect. The IOException thrown when attach refuses uses the message "Canceled", but that text never reaches anyone, because the delivery check drops it. A MalformedURLException still happens before attach and still ends with code -1. If the call was not cancelled, that reaches the callback exactly as before.

Several comments become false and must be mended. The header comment says the runnable posts exactly one callback; now that holds unless the caller cancelled first, and I add that older calls can be cancelled when only the latest reply matters. The class javadoc gains a sentence about the handle. The post javadoc no longer says the callback is invoked unconditionally; it says it is invoked unless the returned call is cancelled first, and that callers who never cancel can ignore the return value.

A test should pin down several behaviours. A call cancelled before the pool picks it up never opens a connection and never calls back. A call cancelled while a slow server stalls the read never calls back, and its worker ends well before the read timeout. A call cancelled after its reply is queued but before the main looper runs it is dropped. A call that is never cancelled still gets exactly one callback with code 0 for a 200, the status for anything else, and -1 for a transport error. Calling cancel twice, or after delivery, must not throw.

For a concrete uncancelled case, posting to a server that answers 500 still yields onResponse(null, 500, the response message), as today. Posting and then calling cancel on the main thread before the reply is delivered yields no onResponse at all. Under the present code the same sequence would have produced onResponse(null, 500, the response message) anyway.

@@ -1,8 +1,9 @@
 /*
  * One lazily created singleton owns a cached thread pool and a main-looper handler. post queues a
  * runnable that opens an HttpURLConnection, writes the body and reads the reply. It then posts
- * exactly one callback to the main thread. Calls run in parallel, so responses can arrive in a
- * different order than the posts.
+ * exactly one callback to the main thread, unless the caller cancelled the call first. Calls run in
+ * parallel, so responses can arrive in a different order than the posts; a caller that only wants
+ * the latest reply can cancel the older calls.
  */
 package com.ixvelor.sfim.common.http;
 
@@ -23,11 +24,57 @@
  * Posts a ready-made body (plain JSON or the hex cipher text of AesHelper) to a URL on a background
  * thread and hands the response text to the callback on the main thread. Code 0 means success;
  * otherwise the code is the HTTP status (or -1 for a transport error) and the response is null.
+ * post returns a handle through which the call can be cancelled; a cancelled call delivers no
+ * callback.
  */
 public class NimHttpClient {
 
     public interface ResponseCallback {
         void onResponse(String response, int code, String errorMsg);
+    }
+
+    /**
+     * Handle for one posted request. cancel stops the callback from being delivered and aborts the
+     * connection if it is open. Called on the main thread, it guarantees that the callback does not
+     * run afterwards; called elsewhere, a callback that is already running on the main thread still
+     * finishes.
+     */
+    public static final class Call {
+        private boolean canceled;
+        private HttpURLConnection conn;
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = conn;
+                conn = null;
+            }
+            if (open != null) {
+                // Meant to abort a connect, write or read in progress on the worker thread, which
+                // then fails with an IOException whose callback is dropped.
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized boolean attach(HttpURLConnection c) {
+            if (canceled) {
+                return false;
+            }
+            conn = c;
+            return true;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
     }
 
     /**
@@ -53,19 +100,27 @@
     }
 
     /**
-     * callback must not be null, because it is invoked unconditionally on the main thread.
+     * callback must not be null, because it is invoked on the main thread unless the returned call
+     * is cancelled first. Callers that never cancel can ignore the return value.
      */
-    public void post(final String url, final Map<String, String> headers, final String body,
+    public Call post(final String url, final Map<String, String> headers, final String body,
                      final ResponseCallback callback) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 String response = null;
                 int code;
                 String errorMsg = null;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (!call.attach(conn)) {
+                        throw new IOException("Canceled");
+                    }
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
@@ -98,6 +153,7 @@
                     code = -1;
                     errorMsg = e.toString();
                 } finally {
+                    call.detach();
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -108,11 +164,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onResponse(r, c, m);
                     }
                 });
             }
         });
+        return call;
     }
 
     private static String read(InputStream in) throws IOException {
